The style tile names each background, stroke, shadow and border color twice: once to decide whether the tile is highlighted, and once to write the same color when the tile is tapped. The two lists are kept in step by hand, so a color added to only one of them would break the highlight without any warning. Each of these colors should be paired with its expected value in a single place that serves both uses, and the tap logic should no longer sit inline in the layout code. Highlighting and the values a tap leaves behind must stay exactly as they are.

The composable does two jobs that mirror each other. `isSelected` compares the current style states with the template, and the `onClick` lambda writes the template's values into those states. For the background, stroke, shadow and border colors, the target that is compared is exactly the target that is written, yet each target is spelled out in both places. The border target is not even a template value: it is `GradientColor.noColor`, repeated in the last comparison and in the last assignment.

Nothing ties the two lists together. If someone adds a color to the comparison and forgets the assignment, a tapped tile can stay unhighlighted. If they do the opposite, a tile can be highlighted although one of its colors differs. Both versions compile, so the mistake only shows on screen.

I want one list that pairs each of these four states with its target color. The highlight then asks whether all pairs match, and the tap assigns each pair. I call it `copiedColors`, because the rule for membership is that a tap copies the target unchanged. I also move the writes into a private `applyTemplate`, so that the composable holds only the comparison and the layout, and `onClick` becomes a single call.

The fill color does not belong in that list. When `template.fontColor.color` is `GradientColor.noColor`, the tap writes `GradientColor(Color.WHITE)`, while the highlight still compares the fill with `template.fontColor.color`. Its written value and its compared value can therefore differ, and a single pair cannot express that. Such a template is probably not highlighted after its own tap, since white and `noColor` are presumably unequal. That may deserve a decision of its own, but changing it here would alter what the user sees, so I keep both the comparison and the white fallback as they stand.

I also leave the stroke width, the opacity and the three shadow numbers as explicit lines. Putting them into a generic list would need property references or lambdas for the setters, and generic equality on boxed floats is not the same as primitive `==`: `0f` and `-0f` would stop matching, for example. That is more machinery than five plain lines justify, and it would put the exact-equality behavior at risk. Extracting only the two halves into functions would be simpler, but it would leave every color named twice, which is the actual weakness.

The list is a property with a getter rather than a stored value. The present code reads the template's colors at the moment of comparison or tap, and the getter keeps that timing even if a template color can change after the cell is constructed. The cost is a small list and four pairs for each composition and each tap, which I consider acceptable for a tile of this size. The state reads still happen while the composable runs, because `all` is inline and is called directly in the composition, so a later change to a state that was read still triggers recomposition.

Take a template with stroke width `2f`, and states that match it everywhere except that the border color is red. Today every comparison passes until the last one, where red is not `noColor`, so `isSelected` is false. With the list, `all` fails on the border pair and the result is also false. After a tap, the border holds `noColor` in both versions, and if the font color is a real color, every comparison holds and the tile is highlighted. If the font color is `noColor` instead, both versions write a white fill.

The order of evaluation does change: the border is now checked before the stroke width, and the four colors are written together after the fill. The comparisons only read values, so their order cannot affect the combined result. All writes still happen within the same click callback. Within `shadowColorState`, the color is still written before the opacity, which matters if its color setter happens to touch the opacity; whether it does would have to be checked. The constructor keeps its parameters, so `StyleContainer`, which builds these cells, needs no change.

A test should start from matching states and change one value at a time, including each of the four listed colors and the opacity, and expect the highlight to disappear each time. A second test should tap a tile with an ordinary font color and expect all states to hold the template's values, with the border at `noColor`. A third should tap a tile whose font color is `noColor` and pin down the white fill.

@@ -34,46 +34,52 @@
   private val fillColorState: ColorState,
   private val borderColorState: ColorState
 ) {
+  // Colors that a tap copies unchanged, each paired with the value that the highlight expects.
+  // The fill color is not listed, because a tap may write white instead of the template's color.
+  private val copiedColors
+    get() = listOf(
+      backgroundColorState to template.backgroundColor.color,
+      strokeColorState to template.strokeColor.color,
+      shadowColorState to template.shadowColor.color,
+      borderColorState to GradientColor.noColor
+    )
+
   @Composable
   operator fun LazyItemScope.invoke() {
     // Only the shadow color also compares opacity; the other colors compare color alone. The
     // widths and shadow numbers use exact float equality, so a width of 2.0001 does not match 2.0.
     Box(contentAlignment = Alignment.TopStart) {
       // Selected only when every current style value matches this template
-      val isSelected = backgroundColorState.color == template.backgroundColor.color &&
-        strokeColorState.color == template.strokeColor.color &&
+      val isSelected = copiedColors.all { (state, color) -> state.color == color } &&
         strokeWidthState.value == template.strokeWidth &&
-        shadowColorState.color == template.shadowColor.color &&
         shadowColorState.opacity == template.shadowColor.opacity &&
         shadowState.blurRadius == template.shadowBlur &&
         shadowState.angle == template.shadowAngle &&
         shadowState.distance == template.shadowDistance &&
-        fillColorState.color == template.fontColor.color &&
-        borderColorState.color == GradientColor.noColor
-      // A tap copies every compared value from the template and sets the border color to noColor,
-      // which is the value the border check expects.
+        fillColorState.color == template.fontColor.color
       TextStyleTemplateItem(
         modifier = Modifier.size(40.dp),
         template = template,
         selected = isSelected,
-        onClick = {
-          fillColorState.color = if (template.fontColor.color == GradientColor.noColor) {
-            // A template whose font color is noColor gives a white fill instead of an empty one.
-            GradientColor(Color.WHITE)
-          } else {
-            template.fontColor.color
-          }
-          backgroundColorState.color = template.backgroundColor.color
-          strokeColorState.color = template.strokeColor.color
-          strokeWidthState.value = template.strokeWidth
-          shadowColorState.color = template.shadowColor.color
-          shadowColorState.opacity = template.shadowColor.opacity
-          shadowState.blurRadius = template.shadowBlur
-          shadowState.angle = template.shadowAngle
-          shadowState.distance = template.shadowDistance
-          borderColorState.color = GradientColor.noColor
-        }
+        onClick = { applyTemplate() }
       )
     }
   }
+
+  // Writes the template's values into the shared states. The border color has no template value
+  // and is set to noColor through copiedColors.
+  private fun applyTemplate() {
+    fillColorState.color = if (template.fontColor.color == GradientColor.noColor) {
+      // A template whose font color is noColor gives a white fill instead of an empty one.
+      GradientColor(Color.WHITE)
+    } else {
+      template.fontColor.color
+    }
+    copiedColors.forEach { (state, color) -> state.color = color }
+    strokeWidthState.value = template.strokeWidth
+    shadowColorState.opacity = template.shadowColor.opacity
+    shadowState.blurRadius = template.shadowBlur
+    shadowState.angle = template.shadowAngle
+    shadowState.distance = template.shadowDistance
+  }
 }
